Running an init step by name does nothing at all when the name matches no step. The call returns normally, so a typo in the init sequence, or a step name that has drifted from its key, leaves part of the kit unconfigured, and the fault only surfaces later and somewhere else. Asking for an unknown step, including a null name, should fail at once with an IllegalArgumentException that states the requested name and the names that are accepted. Names that do match a step must keep running that step with the same environment and parameters.

The dispatcher is a plain lookup. execute checks containsKey for the requested name, fetches the step, checks it for null, and only then calls configParamAndExecute. Neither check has an else branch, so a name that is not in the map falls through to the end of the method and the caller gets a normal return. Since execute is void, a step that ran and a step that was never found look exactly the same from outside. The comment in the method already admits that a misspelled name is silently skipped.

That is a poor fit for what this class does. Callers spell step names as string literals, for instance "config_vdn" or "config_crash_upload", so the compiler cannot catch a wrong one. The crash upload step is registered under UPCrashUploadConfig.CONFIG_KEY and not under a literal, so changing that constant would detach the step from a caller that still passes the old text, again without a sign. The dispatcher is the one place that knows both the requested name and the full set of valid ones, so the mistake should be reported there.

I considered returning a boolean from execute. Existing calls would still compile, but they would also ignore the result, and the silent skip would survive wherever nobody thinks to look at it. A wrong step name is a programming error and not a condition to recover from at run time, so an unchecked IllegalArgumentException suits it: correct callers need no new handling, and a wrong one stops at the faulty line. It is thrown before any step is invoked, so a rejected call has no partial effect of its own.

Take "config_vnd", a transposed "config_vdn". Today containsKey is false, the body is skipped and the method returns as though all were well. With the new lines the lookup gives null and the call throws with a message beginning Unknown config step "config_vnd", followed by the accepted names. The correct "config_vdn" behaves as before: its step is found and configParamAndExecute receives the same environment and initKitParam that were passed in. A null InitKitParam is still handed on untouched, which matters because some tests run steps that way.

The two checks collapse into one. A missing key and a key mapped to null both come back from get as null, and in both cases there is no step to run, so both deserve the same failure. A null name follows the same route: a hash-based map accepts a null lookup and returns null, so the caller sees the IllegalArgumentException and not some other exception. That is also why I would not pick a sorted map, whose natural ordering rejects a null key.

The message prints the key set, and HashMap gives no promise about its order. I move the field to LinkedHashMap so that the names appear in the order in which the constructor registers them, which makes the text stable and easy to compare with the registrations. Lookups work the same way, and each name still maps to one reused instance. The file's opening comment describes how execute treats a name, so it should mention the rejection too, and the method's own doc should declare the exception.

The risk lies in names that are already wrong and go unnoticed today, since those calls will start to throw. Before this ships, each CONFIG_KEY constant used for registration has to be checked against the literal its caller passes; I expect them to agree, but that still needs confirming. A test should pin that an unknown name and a null name both throw IllegalArgumentException, that the message contains the requested name and a known one such as "config_vdn", and that every name in the init sequence is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps config step names to step objects and runs them on request. The constructor builds every
  * step once, and all steps share the same application and kit. execute() looks up a name and calls
- * that step's configParamAndExecute with the given environment and parameters. The caller decides
- * the order, since the dispatcher tracks none.
+ * that step's configParamAndExecute with the given environment and parameters. A name that matches
+ * no step is rejected with an IllegalArgumentException. The caller decides the order, since the
+ * dispatcher tracks none.
  */
 package com.galdarix.uhome.mall.baseinit.config;
 
@@ -13,7 +14,7 @@
 import com.galdarix.uhome.uplus.kit.upluskit.api.InitKitParam;
 import com.galdarix.uhome.uplus.kit.upluskit.api.UPlusKitConfigParam;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +23,10 @@
 public class UPConfigOperator {
     /**
      * Keys are the step names used by the init sequence, and each maps to one instance reused on
-     * every call.
+     * every call. Registration order is kept, so the error for an unknown name lists the steps in
+     * a stable order.
      */
-    private Map<String, UPlusKitConfigParam<InitKitParam>> configMap = new HashMap<>();
+    private Map<String, UPlusKitConfigParam<InitKitParam>> configMap = new LinkedHashMap<>();
 
     public UPConfigOperator(Application app, UPlusKit uPlusKit) {
         configMap.put(UPCrashUploadConfig.CONFIG_KEY, new UPCrashUploadConfig(app, uPlusKit));
@@ -47,17 +49,21 @@
 
     /**
      * 具体的配置参数，同时执行配置
+     *
+     * @param configName   one of the step names registered in the constructor
+     * @param environment  passed on to the step as is
+     * @param initKitParam passed on to the step as is
+     * @throws IllegalArgumentException if no step is registered under configName
      */
     public void execute(String configName, UPlusKitEnvironment environment, InitKitParam initKitParam) {
-        // An unknown name does nothing and reports nothing, so a misspelled step name is silently
-        // skipped.
-        if (configMap.containsKey(configName)) {
-            UPlusKitConfigParam<InitKitParam> configParam = configMap.get(configName);
-            // Also skips a key that is mapped to null.
-            if (configParam != null) {
-                configParam.configParamAndExecute(environment, initKitParam);
-            }
+        UPlusKitConfigParam<InitKitParam> configParam = configMap.get(configName);
+        // Skipping an unknown name would leave part of the kit unconfigured without any sign of it,
+        // so a misspelled step name fails here, before anything is run.
+        if (configParam == null) {
+            throw new IllegalArgumentException("Unknown config step \"" + configName
+                    + "\", expected one of " + configMap.keySet());
         }
+        configParam.configParamAndExecute(environment, initKitParam);
     }
 
 }
